Clearing the image cache from the "Me" screen deletes the whole disk cache, up to 50 MB of files, directly on the calling thread, which is the UI thread. With a full cache this freezes the screen and can trigger an "application not responding" dialog. Tapping the button again while it works starts another overlapping clear. Clearing should keep the UI responsive, never run two disk clears at once, and still show the existing "清理缓存成功" toast, but only once the disk cache is really empty.

Today `clean(Context)` does three things in a row on whatever thread calls it. If the loader is initialised, it calls `clearMemoryCache()` and then `clearDiskCache()` on `ImageLoader.getInstance()`. After that it shows the toast through `MToastUtil.show(context, ...)`. The only caller is `MeFragment`, through `GImageLoaderUtil.clean(getMContext())` from a click, so all of this runs on the main thread.

`clearMemoryCache()` is cheap because it only drops bitmap references. `clearDiskCache()` is not. `init` sets the disk cache to `DISK_CACHE_SIZE`, which is 50 * 1024 * 1024 bytes, and names files with `Md5FileNameGenerator`. A full cache is a directory with many small files. Clearing it means walking and deleting every one of them, which is disk I/O of unbounded length on the UI thread. That is the cause of the freeze. Nothing else in the class touches the disk synchronously, so this method is the one place to fix.

The fix is to keep the memory clear where it is and move only the disk clear to a worker thread. When the worker finishes, it posts the toast back to the main thread. I keep the memory clear synchronous so that any image shown after the click is decoded fresh straight away.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field. The class is a static utility with no lifecycle, so a static main handler suits it. I also considered an `AsyncTask`, but it would add a deprecated class and a generic signature for a one-shot job. A plain named `Thread` plus a posted `Runnable` is shorter and fits the anonymous-class style this Java code would use.

The worker should not hold on to the fragment's activity, because the user may leave the screen before the deletion ends. So I take `context.getApplicationContext()` once and use that for both toasts. A toast works with the application context, and `MToastUtil.show` probably does no more than build a toast. This stops a destroyed activity from being kept alive by the thread.

Overlap is the second problem. If the user taps twice, a background version would start two threads deleting the same directory at once. Today the blocking call makes that impossible; after the change it becomes possible. I guard it with a static `AtomicBoolean`. Only the call that wins `compareAndSet(false, true)` starts a thread. A later call during that window still clears memory but returns without a second toast, because the running clear will show one when it ends. The flag is reset in a `finally` block, so a failure inside `clearDiskCache()` cannot leave cleaning blocked forever.

Error behaviour stays the same. Today an exception from `clearDiskCache()` propagates and no toast appears. In the new code the toast is posted only after the try/finally finishes normally, so a failed clear still shows no success message. The exception escapes the worker just as it escaped the click handler before.

The uninitialised branch keeps its current result. When `isInited()` is false there is nothing to clear, and the method still shows the same toast immediately, on the calling thread. The toast text "清理缓存成功" is unchanged everywhere. The javadoc now says the disk part runs in the background and the toast appears once it is done, so the comment stays true.

As an example, take a call with a fully populated 50 MB cache. Under the present lines the click handler returns only after every file is deleted, and the toast appears at that point. Under the new lines the click handler returns right after the memory clear, the screen stays responsive, and the toast appears when the worker finishes. For two calls in quick succession, the present code runs two full clears back to back and shows two toasts. The new code runs one disk clear, returns early from the second call, and shows a single toast.

A test should pin down three things. The calling thread must return before `clearDiskCache()` has finished. Exactly one toast must follow two overlapping calls. The flag must be cleared again afterwards, so a later `clean` call clears the disk a second time. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The signature of `clean` is unchanged, so the existing call compiles as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belnetix.R;
@@ -16,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片加载（universal-image-loader）
@@ -53,6 +56,15 @@
             new EnumMap<DefaultImageEnum, DisplayImageOptions>(DefaultImageEnum.class);
     private static DisplayImageOptions noDefaultImageOptions;
     private static DisplayImageOptions noFlashOptions;
+
+    /**
+     * 主线程 Handler，用于磁盘缓存清理完成后回到主线程提示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在清理磁盘缓存，避免重复点击时同时清理
+     */
+    private static final AtomicBoolean cleaningDiskCache = new AtomicBoolean(false);
 
     /**
      * 初始化（在 Application 中调用）
@@ -133,15 +145,38 @@
 
     /**
      * 清理图片缓存（内存和磁盘）
+     * 内存缓存在当前线程清理；磁盘缓存在后台线程清理，完成后在主线程提示。
+     * 正在清理磁盘缓存时再次调用只清理内存缓存，由正在进行的清理负责提示。
      *
      * @param context context
      */
     public static void clean(Context context) {
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-        }
-        MToastUtil.show(context, "清理缓存成功");
+        final Context appContext = context.getApplicationContext();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            MToastUtil.show(appContext, "清理缓存成功");
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        if (!cleaningDiskCache.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageLoader.clearDiskCache();
+                } finally {
+                    cleaningDiskCache.set(false);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MToastUtil.show(appContext, "清理缓存成功");
+                    }
+                });
+            }
+        }, "GImageLoaderUtil-clean").start();
     }
 
     private static DisplayImageOptions getOptions(DefaultImageEnum defaultImageEnum) {
